When the update server lists more than one upgrade APK, only the first matching file is really checked. Every later match fails and is silently skipped, so a mandatory update listed after an optional one never shows its dialog. Each matching file should be evaluated in full, however many the server lists and in whatever order, so that required updates are never missed.

checkApkFile opens one FTPClient, takes the root listing with listFiles and then loops over the names. Each branch that handles a matching file calls ftp.logout() and ftp.disconnect() inside the loop: the first-run seeding branch, the optional branch and the mandatory branch. After the first match the client is already closed. On the next match the call to ftp.logout() on that closed client throws, probably an IOException about the connection not being open. The per-file catch swallows it, and the rest of that file's handling is skipped: no session update, and no dialog.

Here is an example. The stored version is 1.2, the running version is also 1.2, and the server lists ProfitAgeApp_upgrade_o_1-25.apk and then ProfitAgeApp_upgrade_m_1-30.apk. With the present code the optional file gives 1.25 > 1.2, the client logs out and the optional prompt opens. For the mandatory file 1.3 is parsed and updateApk becomes true, but ftp.logout() then throws before MandatoryUpdate runs, so the required update is never offered. A second example is a first run where neither file is newer than the running version. The first name seeds the session and the second one throws at logout, so the seed is whichever name happens to be listed first. With the new code the mandatory dialog opens in the first example. In the second example only the first file seeds, because the stored version is no longer 0 when the second is checked, so the first listed name and its version stay stored.

Only the listing is read from this connection, so the session can end right after listFiles returns. I end it there, before the loop, and remove the three in-loop logout/disconnect pairs. This also keeps true the existing guarantee that the client is closed before any dialog opens, and a download still opens its own connection in downloadApk. I considered a finally block after the loop, but that would close the session only after dialogs had been shown. It would also tie the lifetime of the listing to the per-file work for no benefit. The filesList array is already in memory, so nothing in the loop needs the connection.

I wrap the early logout in its own try/catch. A server that fails to answer QUIT then only logs a trace. It no longer reaches the outer catch, which would drop the listing that was just obtained. If logout throws, disconnect is skipped as well. The present code would also leave the client open in that case. The comment above the optional branch's former logout is moved to the new place, because it described the old placement. The doc comment on checkApkFile stays accurate, because one bad name still only skips that file.

A test should use a mocked FTP listing with an optional and a mandatory upgrade name, in that order. It should assert that both OptionalUpdate and MandatoryUpdate are reached, and that logout is called exactly once. A second case with two non-newer names on a first run should show the session keeping the first name's version.

@@ -373,6 +373,15 @@
             ftp.setFileType(FTP.ASCII_FILE_TYPE);
             FTPFile[] filesList = ftp.listFiles(); // get All file list type: directory + file
             Log.e("Connection and login", "Successfully");
+            // Only the listing is needed, so the client is logged out once here, before any file
+            // is handled or any dialog opens; a download opens its own connection in downloadApk.
+            // Closing it inside the loop would make every later matching file fail at logout.
+            try {
+                ftp.logout();
+                ftp.disconnect();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             for (int fl = 0; fl < filesList.length; fl++) {
                 try {
                     Log.e("File name", filesList[fl].getName());
@@ -386,8 +395,6 @@
                         // No stored version yet and no newer apk: remember this one and skip
                         if (sessionManagement.getApkVersion() == 0.0f
                                 && !(apkUpdateVersion > Float.parseFloat(ActivitySplashScreen.Version))) {
-                            ftp.logout();
-                            ftp.disconnect();
                             // On a first run where the server has nothing newer, the session is
                             // seeded with this version and name, so later runs compare against it.
                             sessionManagement.setApkVersion(apkUpdateVersion);
@@ -414,10 +421,6 @@
                                 updateApk = true;
                             }
                             Log.e("updateApk+++:R ", String.valueOf(updateApk));
-                            // The client is logged out before any dialog opens; a download opens
-                            // its own connection in downloadApk.
-                            ftp.logout();
-                            ftp.disconnect();
                             if (updateApk) {
                                 Log.e("updateApk+++:R 1", String.valueOf(updateApk));
                                 // Inside this block the type is always "o", so OptionalUpdate is
@@ -442,8 +445,6 @@
                             if (apkUpdateVersion > Float.parseFloat(ActivitySplashScreen.Version)) {
                                 updateApk = true;
                             }
-                            ftp.logout();
-                            ftp.disconnect();
                             if (updateApk) {
                                 Log.e("updateApk+++:R 1", String.valueOf(updateApk));
                                 // Inside this block the type is always "m", so MandatoryUpdate is
